Card expressions can pass format arguments to t and tc as an array, but not as an ordinary java.util.List, so callers holding a list must convert it themselves. Accept a List in both when no count is given, treating its elements as positional arguments. Existing calls must behave as before.

The object-array form of t hands a String key and its array to StringFormatter.formatWithObjectArray and returns any other key untouched. An ordinary list has no such route: an ArrayList is not an Object[], so it does not fit that parameter even though it carries the same ordered values. The class is registered under $cardMethods for expressions, where a list is a natural thing to hold, so the gap is worth closing here.

I want t and tc to take a List and pass formatList.toArray() to the object-array formatter methods. That keeps one set of positional rules instead of inventing a list-specific one, and it needs nothing new from StringFormatter. I type the parameter as List<?> so that a List<String> is accepted as readily as a List<Object>. Widening the existing Object[] parameter to Object would be worse, because it would swallow arguments meant for other overloads. JSONArray is itself a List, but its own overload is more specific, so Java still picks that one; the expression engine probably resolves it the same way, which is worth checking.

With key "k" and an ArrayList of "a" and "b", no array parameter accepts the list today. With the new form, t passes "k" and an array of "a", "b" to formatWithObjectArray, while tc passes the same array to formatChoiceWithObjectArray with count 1.0 and jexlContext. With key 7, both return 7 and never read the list. An empty list becomes an empty array.

The new methods do not come from the implemented interfaces, so they carry QuickMethod rather than Override; that is probably what marks such a method for the engine, and it still has to be confirmed. The class comment about overriding needs to admit them, and the opening comment should mention lists. Tests should pin down element order, the 1.0 count, a non-String key, and a JSONArray still reaching its own overload. Combining a list with an explicit count stays out of scope.

@@ -1,6 +1,6 @@
 /*
  * Provides the t, tc, isNotNull and defaultTcFun functions that an expression engine calls. Each t
- * and tc overload matches one argument shape a caller may pass: a count, a format array, a map, a
+ * and tc overload matches one argument shape a caller may pass: a count, an array, a list, a map, a
  * JSON value, or both. When key is a String, the overload hands key and its arguments to the
  * matching StringFormatter method, and the tc overloads also pass a count and the stored
  * jexlContext; otherwise key is returned unchanged. The context reaches the class only through
@@ -17,13 +17,14 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jexl3.JexlContext;
 
 /**
- * Every public method except defaultTcFun overrides a method from the implemented interfaces, so
- * any change to a signature must match those interfaces.
+ * Every public method except defaultTcFun and the List forms of t and tc overrides a method from
+ * the implemented interfaces, so any change to those signatures must match the interfaces.
  */
 public class QuickCardMethodUtils implements ExpressionEngineAware, QuickFunctionSet, QuickFunctionSetExtended {
     public static final String TAG = "QuickCardMethodUtils";
@@ -230,6 +231,26 @@
     }
 
     /**
+     * The list elements act as positional arguments, in list order, exactly like an object array.
+     * A JSONArray is also a List, but its own more specific overload takes it.
+     */
+    @QuickMethod
+    public Object t(Object key, List<?> formatList) {
+        if (key instanceof String) {
+            return StringFormatter.formatWithObjectArray((String)key, formatList.toArray());
+        }
+        return key;
+    }
+
+    @QuickMethod
+    public Object tc(Object key, List<?> formatList) {
+        if (key instanceof String) {
+            return StringFormatter.formatChoiceWithObjectArray((String)key, 1.0, jexlContext, formatList.toArray());
+        }
+        return key;
+    }
+
+    /**
      * The BigDecimal is converted with doubleValue only inside the String branch, so a null value
      * with a non-String key returns key without error. With a String key, a null value throws
      * NullPointerException. Values outside the double range become infinity, and extra digits are
